The cause of a product change is recorded as two halves, the kind of entity and its id, and each half has to be written by itself. A record whose cause is changed can keep the old id under the new kind, and code that wants to know whether a certain entity caused a record has to compare both halves itself. We want to supply the whole cause in one step, both on an existing record and when creating a complete one, and to ask a record whether a given entity caused it. Existing ways of creating and filling records, and the stored columns, must stay as they are.

The cause of a record lives in two columns. The derivedType field holds the kind as text, and derivedEntityId holds the id of the entity of that kind. The description on the id column says it is the entity id of the changed information, a product or a category, so the number alone says nothing: 7 may be a product or a category, and only the other column settles which.

The present lines do not reflect that dependency. setIndexableStatusDerivedType assigns derivedType and touches nothing else, and setDerivedEntityId assigns derivedEntityId and touches nothing else. Whoever replaces the cause has to remember both calls. Leaving one out raises no complaint, and the result looks like a perfectly ordinary record.

Take a record that currently names a product with id 10 as its cause, and suppose it should now name category 7. If the code calls only setIndexableStatusDerivedType with the category kind, the record says category 10, an entity that may not exist or may have nothing to do with the change. With the new setDerivedFrom, the category kind and 7 arrive in one call, and the record says category 7. The signature asks for both values, so the compiler catches a forgotten half.

Creation has the same weakness. The class declares no constructor among its fields and accessors here, so a record starts empty and is filled value by value. I want a constructor that takes the product id, the change type, the kind of cause and its id. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor out as well and keep it public. The persistence provider needs it, subclasses probably rely on it through their implicit super call, and other code may well create empty records and fill them later.

In the full constructor I assign the fields directly instead of calling setDerivedFrom. The class is not final, and an overridable method called from a constructor would run before a subclass has initialised its own state. The cost is one repeated conversion line, which I accept. The conversion is the same EnumTypeUtil.getType that setIndexableStatusDerivedType uses, so the text that lands in the column is the same whichever route is taken. The id is not a parameter, since it comes from the generator setting and a caller should not be invited to pick one.

I could instead make setIndexableStatusDerivedType clear derivedEntityId, so that a stale id never survives. I reject that because it would break callers who set the id first and the kind second, an order that works today. Leaving both single setters exactly as they are and offering a joint one next to them carries no such risk. The comment on setDerivedEntityId can then say plainly that it writes only one half.

For the question of whether an entity caused a record, I add isDerivedFrom, which takes a kind and an id. It has to compare both halves, because a match on the id alone is precisely the mistake the two columns invite. With a record holding the category kind and 7, asking for category 7 gives true, asking for product 7 gives false, and asking for category 8 gives false. Today getDerivedEntityId returns 7 for that record, and a caller comparing only that value would take product 7 for the cause.

The kind can be compared as stored text or as an enum. The comment on derivedType says setDerivedType stores its string unchanged, and that the enum getter's answer depends on how EnumTypeUtil maps that string. I compare what getIndexableStatusDerivedType returns, so that isDerivedFrom never disagrees with the getter about the same record. A text comparison could say no for a spelling that the getter accepts. How EnumTypeUtil treats a string it does not recognise still has to be checked, but whatever it does there already happens to anyone who calls the getter.

Incomplete causes need a definite answer. If either stored half is absent, or no kind is asked for, isDerivedFrom returns false before any conversion takes place. Otherwise a record without a cause could match a question without a cause, which would tell the caller nothing useful. A null id in the question also gives false, because the stored Long is compared with equals. That equals matters in its own right: comparing two Long objects by identity would go wrong for larger ids.

I deliberately do not reject nulls in setDerivedFrom or in the constructor. The existing setters hand their argument on without a check, and a stricter rule in the new entry points would give the same data two different treatments. Whether a null kind can be stored therefore depends on EnumTypeUtil.getType, just as it does for setIndexableStatusDerivedType.

Nothing about the mapping moves. No field or column annotation changes, so saved rows keep their meaning. The mapping annotations sit on the fields, so the provider most likely uses field access and ignores the new methods. IndexableStatusDaoImpl uses the class as the root of a criteria query, and that line keeps compiling and selecting the same entity. The new methods are reachable through the implementation class only; putting them on the interface would oblige any other implementer to follow, and I see no need for that yet. The comment that speaks of two setters writing derivedType has to be reworded, since the constructor and setDerivedFrom now write it too.

A test should build a record with the four values and read each one back through its getter, then call setDerivedFrom and check that both halves have changed while the product id has not. For isDerivedFrom it should cover the full match, the same id under another kind, the same kind with another id, a record without a cause, and an id above 127 supplied as a separate Long object. One more case should create a record with the no-argument constructor and use the single setters, to pin down that the old route still works.

@@ -3,7 +3,9 @@
  * change, and the kind and id of the entity whose change caused it. Both kinds are kept as plain
  * strings in their columns. Each enum getter and setter converts between that text and
  * IndexableStatusType or IndexableStatusDerivedType through EnumTypeUtil. Callers using the
- * interface therefore see enums, while the table holds text. The id is tied to the IdGenerator
+ * interface therefore see enums, while the table holds text. The kind and id of the cause belong
+ * together: this class can take them at construction, set them in one call, and answer whether a
+ * given entity is the cause. The id is tied to the IdGenerator
  * setting named IndexableStatus on column STATUS_ID.
  */
 package io.lanrara.core.search.domain;
@@ -59,8 +61,9 @@
     protected String indexableStatusType;
 
     /**
-     * This one column is written by two setters: setIndexableStatusDerivedType stores the enum's
-     * converted form, and setDerivedType stores the given string unchanged.
+     * This one column is written in two ways: setIndexableStatusDerivedType, setDerivedFrom and
+     * the four-argument constructor store the enum's converted form, and setDerivedType stores
+     * the given string unchanged.
      * getIndexableStatusDerivedType always reads it back through EnumTypeUtil, so what that getter
      * returns depends on how EnumTypeUtil maps whatever string was written here.
      */
@@ -75,6 +78,32 @@
     @Column(name = "DERIVED_ENTITY_ID")
     @Description(name = "변경된 정보 ID", comment = "변경된 정보(상품 또는 카테고리)의 entity id")
     protected Long derivedEntityId;
+
+    /**
+     * Creates an empty record. The persistence provider needs this constructor, and callers may
+     * fill the record through the setters.
+     */
+    public IndexableStatusImpl() {
+    }
+
+    /**
+     * Creates a complete change record. The id is left for the generator to assign.
+     *
+     * @param productId           id of the product whose information changed
+     * @param indexableStatusType kind of change
+     * @param derivedType         kind of the entity that caused the change
+     * @param derivedEntityId     id of the entity that caused the change
+     */
+    public IndexableStatusImpl(final Long productId,
+                               final IndexableStatusType indexableStatusType,
+                               final IndexableStatusDerivedType derivedType,
+                               final Long derivedEntityId) {
+        // The fields are assigned directly, because a subclass may override the setters.
+        this.productId = productId;
+        this.indexableStatusType = EnumTypeUtil.getType(indexableStatusType);
+        this.derivedType = EnumTypeUtil.getType(derivedType);
+        this.derivedEntityId = derivedEntityId;
+    }
 
     @Override
     public IndexableStatusType getIndexableStatusType() {
@@ -100,6 +129,18 @@
         this.derivedType = EnumTypeUtil.getType(derivedType);
     }
 
+    /**
+     * Sets the whole cause of the change in one call, so that the id never stays behind from an
+     * entity of another kind.
+     *
+     * @param derivedType     kind of the entity that caused the change
+     * @param derivedEntityId id of the entity that caused the change
+     */
+    public void setDerivedFrom(final IndexableStatusDerivedType derivedType, final Long derivedEntityId) {
+        this.derivedType = EnumTypeUtil.getType(derivedType);
+        this.derivedEntityId = derivedEntityId;
+    }
+
     @Override
     public Long getId() {
         return id;
@@ -123,6 +164,23 @@
         return derivedEntityId;
     }
 
+    /**
+     * Tells whether the given entity caused this change. Both the kind and the id must match,
+     * because entities of different kinds can share an id. A record with an incomplete cause
+     * matches no entity.
+     *
+     * @param type     kind of the entity to check
+     * @param entityId id of the entity to check
+     * @return true if this record names that entity as its cause
+     */
+    public boolean isDerivedFrom(final IndexableStatusDerivedType type, final Long entityId) {
+        if (type == null || derivedType == null || derivedEntityId == null) {
+            return false;
+        }
+        // The kind is compared as the getter reports it, so the two never disagree.
+        return derivedEntityId.equals(entityId) && getIndexableStatusDerivedType() == type;
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -140,6 +198,9 @@
         this.derivedType = derivedType;
     }
 
+    /**
+     * Writes the id alone and leaves derivedType as it was; setDerivedFrom writes both.
+     */
     @Override
     public void setDerivedEntityId(final Long derivedEntityId) {
         this.derivedEntityId = derivedEntityId;
